The general connectivity check reports "not connected" whenever the default network is neither Wi-Fi nor mobile data. On a device that is online through Ethernet, Bluetooth tethering or a similar link, code that gates network work on this check wrongly refuses to proceed. The general check should say the device is connected whenever any default network is both available and connected. The Wi-Fi and mobile checks should keep their current meaning.

Today `isConnectedNetwork` is just `isConnectedWIFI() || isConnectedMobile()`. Each of those fetches `getActiveNetworkInfo()` and answers true only when the type is exactly `TYPE_WIFI` or exactly `TYPE_MOBILE` and the network is both available and connected. So the general check inherits both type filters. Any other kind of default network falls through to false, even when it is fully up. The program uses `!new NetworkInfo(context).isConnectedNetwork()` as its offline test. A device on Ethernet, such as a TV box or a tablet in a dock, is therefore treated as offline, and so probably is a Bluetooth-tethered one. The two type-specific checks are correct for what their names promise. The flaw is only in deriving "connected at all" from them.

One approach keeps the OR and adds more type-specific branches for Ethernet, Bluetooth and so on. That is a growing list that can never be complete, and the question being asked does not care about type at all. Instead, `isConnectedNetwork` will fetch the active network itself and apply the same availability test the other checks use: non-null, `isAvailable()` and `isConnected()`, with no type filter. This also makes one query to the system instead of up to two. The old way could in principle look at two different snapshots if the default network changed between the Wi-Fi and mobile lookups.

Here are example inputs. With an Ethernet default network that is available and connected, the present code gets false from the Wi-Fi check and false from the mobile check, so it returns false. The new code returns true. With a Wi-Fi network that is still connecting, so `isConnected()` is false, both versions return false. With no default network at all, `getActiveNetworkInfo()` returns null and both versions return false. A connected Wi-Fi or mobile network returns true in both, so every case that passes today still passes.

`isConnectedWIFI` and `isConnectedMobile` stay untouched, and so do their fields. The general check no longer calls them, so it no longer updates `isConnectedWIFI` or `isConnectedMobile` as a side effect. Those fields are private, and each check recomputes its field before returning, so nothing can observe the difference. The inline comment about Wi-Fi being checked first no longer applies and goes. The header comment says `isConnectedNetwork` combines the two checks and that every check stores its result in a field. Both statements become false, so the header needs rewording.

A test should mock `ConnectivityManager` and pin down four cases for `isConnectedNetwork`. An Ethernet-typed connected network gives true. A null active network gives false. A Wi-Fi network with `isConnected()` false gives false. A connected mobile network gives true. It should also confirm that `isConnectedWIFI` still returns false for the Ethernet case, so the type-specific checks keep their narrow meaning.

@@ -1,7 +1,9 @@
 /*
  * Reports whether the active network is Wi-Fi or mobile and connected, using
- * ConnectivityManager.getActiveNetworkInfo(). isConnectedNetwork combines the two checks. Each
- * check queries the system afresh, stores its result in a field and returns it.
+ * ConnectivityManager.getActiveNetworkInfo(). The Wi-Fi and mobile checks each query the system
+ * afresh, store their result in a field and return it. isConnectedNetwork also queries afresh but
+ * ignores the network type, so any available and connected default network (for example
+ * Ethernet or Bluetooth tethering) counts as connected.
  */
 package com.belnovex.android;
 
@@ -80,9 +82,15 @@
      * @return true: 접속, false: 미접속
      */
     protected boolean isConnectedNetwork(){
-        // Wi-Fi is checked first, and if it is connected the || skips the mobile check.
-        if(isConnectedWIFI() || isConnectedMobile()){
-            return true;
+        final ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        // Any type of default network counts here, not only Wi-Fi and mobile; a null result means
+        // there is no default network, which counts as not connected.
+        final android.net.NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if(activeNetwork != null){
+            if(activeNetwork.isAvailable() && activeNetwork.isConnected()){
+                return true;
+            }
         }
         return false;
     }
